Converting a holder in either direction always hands back a brand new holder. That suits passing a holder in, but a holder exists to carry a result out, and the one the caller is waiting on never receives the converted value. Today the caller must convert the value and assign it by hand.

We want a way, in both directions, to convert into a holder the caller already has, and the same for one-dimensional arrays, so that the caller's own objects end up holding the result. Two-dimensional arrays can wait. The existing conversions must return what they return now.

The two single-holder conversions do the same thing in opposite directions. Each creates a fresh holder of the other side's type, sets its `value` through `VXMIImportResultConvertor`, and returns it. Nothing in either of them touches a holder that already exists on the receiving side.

That is only half of what a holder is for. A holder is a mutable box with a public `value`, and its usual purpose in CORBA code is an out or inout parameter: the caller keeps a reference to the box and reads it after the call. A bridge between the two sides therefore needs two steps. It converts the box before the call, and afterwards it brings the new value back into the box it was given. The present methods serve the first step and leave the second to whoever writes the bridge.

A concrete case shows the gap. Say a CORBA-side holder `h` has value A. Converting it gives a core-side holder `c` with the converted A. The core code then sets `c.value` to B. Calling `convert(c)` returns a new CORBA-side holder with the converted B, while `h.value` is still A, and `h` is the only object the caller looks at. With the new method, `convertInto(c, h)` sets `h.value` to the converted B and returns `h` itself.

A bridge can of course write `h.value = VXMIImportResultConvertor.convert(c.value)` itself. That repeats the one assignment this class exists to own, and each place that does it has to decide again what a null holder means. For an array of holders it also needs its own loop. I would rather have the rule in one place beside the conversions it mirrors.

I considered changing `convert` so that it remembers which holder a result came from, but static methods would need hidden state for that, and the link would be surprising. An explicit target argument is plain and leaves the choice to the caller. I use a separate name rather than a two-argument `convert`, because writing into an argument is a different promise from returning something new, and it should be visible at the call.

With the target method in place, the single `convert` no longer needs its own assignment. It can pass a newly created holder to `convertInto` and return the result. For a non-null `param` that yields a new holder with the value converted by the same call as before, and the null check ahead of it still returns null. Each direction then has exactly one line that moves a value across.

The two methods call each other, so I check that this ends. `convertInto` falls back to `convert` only when `param` or the target is null. If `param` is null, `convert` returns null at once. If only the target is null, `convert` calls back with a new holder, so both arguments are now non-null and the assignment runs. There is no path that loops.

The fallback also settles the null rules: the returned value always matches what `convert` would give, and the target is reused where that is possible. A null `param` gives null and leaves the target holder untouched, since there is no value to carry. A null target gives a new holder, which the caller can pick up from the return value. That is why the methods return something instead of being void.

For arrays the natural unit is the entry. When both arrays exist and have equal length, each entry of the target is set to the result of the single method, so existing holders are kept and filled, empty slots receive a new holder, and a null source entry makes the target entry null. Take a source array with values B and C, and a target array holding `h1` and a null entry. Calling `convert` on the source gives a new array with two new holders, and `h1` keeps its old value. The new array method returns the same target array, where `h1` now carries the converted B and the second slot is a new holder with the converted C.

An array cannot change its length, so a target of another length cannot receive the full result. Copying the part that fits would leave the caller with a mixture, so in that case I return a fresh array from `convert` and do not write to the target at all. This resembles `Collection.toArray`, which also uses the given array when it suits and a new one otherwise. The comment has to say so, because a caller who ignores the return value would miss the result. The same fallback covers null arrays; by the class comment a null array converts to an empty one, so the array form never returns null either.

One oddity remains with shared holders. If the same holder sits twice in the target array, both source entries are written into it and the later one wins. That is inherent in the caller's data and I leave it alone. I also leave out a two-dimensional form: a caller can run the array method row by row, and no need for more is evident. The class comment says that every single conversion builds a new holder, which stops being true, so its wording has to distinguish the two families.

Tests should pin identity as well as content. For each direction, converting into an existing holder must return that same object with the converted value, and a null source must leave the target's value as it was. For arrays I want equal lengths with a mix of filled and null entries on both sides, a length mismatch that returns a different array and leaves the target's entries untouched, and a null source or target. A last check should confirm that plain `convert` still returns a distinct new holder on every call and null for null.

@@ -1,10 +1,14 @@
 /*
  * Converts holders between the CORBA-side holder and the core-side holder of the same name, in
  * both directions. It does this for single holders and for one- and two-dimensional arrays. Each
- * single conversion builds a new holder and converts its value through VXMIImportResultConvertor.
+ * single convert builds a new holder and converts its value through VXMIImportResultConvertor.
  * Each array overload converts element by element by calling the overload one dimension down. A
  * null holder maps to null, but a null array maps to an empty array, so the array overloads never
  * return null.
+ *
+ * The convertInto methods give the same result as convert, but write it into a holder, or into a
+ * one-dimensional array of holders, that the caller already has. They serve out and inout
+ * parameters, where the caller reads the result from its own holder after the call.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -12,7 +16,8 @@
 {
 
   /**
-   * CORBA-side holder in, core-side holder out.
+   * CORBA-side holder in, core-side holder out. The result is always a new holder; convertInto
+   * fills an existing one.
    */
   public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder convert( VXMIImportResultHolder param)
   {
@@ -20,9 +25,22 @@
     {
       return null;
     }
-    com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder ret = new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder();
-    ret.value = VXMIImportResultConvertor.convert(param.value);
-    return ret;
+    return VXMIImportResultHolderConvertor.convertInto(param, new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder());
+  }
+
+
+  /**
+   * Converts the value of a CORBA-side holder into an existing core-side holder and returns that
+   * holder. A null param gives null and leaves target as it is; a null target gives a new holder.
+   */
+  public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder convertInto( VXMIImportResultHolder param, com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder target)
+  {
+    if ( param == null || target == null)
+    {
+      return VXMIImportResultHolderConvertor.convert(param);
+    }
+    target.value = VXMIImportResultConvertor.convert(param.value);
+    return target;
   }
 
 
@@ -32,9 +50,21 @@
     {
       return null;
     }
-    VXMIImportResultHolder ret = new VXMIImportResultHolder();
-    ret.value = VXMIImportResultConvertor.convert(param.value);
-    return ret;
+    return VXMIImportResultHolderConvertor.convertInto(param, new VXMIImportResultHolder());
+  }
+
+
+  /**
+   * Core-side to CORBA-side, with the same null rules as the opposite direction.
+   */
+  public static VXMIImportResultHolder convertInto( com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder param, VXMIImportResultHolder target)
+  {
+    if ( param == null || target == null)
+    {
+      return VXMIImportResultHolderConvertor.convert(param);
+    }
+    target.value = VXMIImportResultConvertor.convert(param.value);
+    return target;
   }
 
 
@@ -54,6 +84,25 @@
       ret[i] = VXMIImportResultHolderConvertor.convert(param[i]);
     }
     return ret;
+  }
+
+
+  /**
+   * Fills the holders in target and returns target if both arrays have the same length. If they
+   * do not, or if one is null, target is left as it is and the result is a new array.
+   */
+  public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[] convertInto( VXMIImportResultHolder[] param, com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[] target)
+  {
+    if ( param == null || target == null || target.length != param.length)
+    {
+      return VXMIImportResultHolderConvertor.convert(param);
+    }
+
+    for (int i = 0; i < param.length; i++)
+    {
+      target[i] = VXMIImportResultHolderConvertor.convertInto(param[i], target[i]);
+    }
+    return target;
   }
 
 
@@ -94,6 +143,24 @@
   }
 
 
+  /**
+   * Core-side to CORBA-side, with the same length and null rules as the opposite direction.
+   */
+  public static VXMIImportResultHolder[] convertInto( com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[] param, VXMIImportResultHolder[] target)
+  {
+    if ( param == null || target == null || target.length != param.length)
+    {
+      return VXMIImportResultHolderConvertor.convert(param);
+    }
+
+    for (int i = 0; i < param.length; i++)
+    {
+      target[i] = VXMIImportResultHolderConvertor.convertInto(param[i], target[i]);
+    }
+    return target;
+  }
+
+
   public static VXMIImportResultHolder[][] convert( com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[][] param)
   {
     if ( param == null)
